The dotted line's remembered end points do not follow the latest request. If two points are given while the map or the app context is missing, they are dropped, so a later redraw with null points shows an older route or nothing. After the overlays have been cleared, the same kind of redraw brings the cleared route back. A complete pair should be remembered even when it cannot be drawn yet, and a clear that really takes place should leave nothing to redraw, neither points nor a reference to the removed line. Otherwise users see a wrong dotted route.

drawDottedLine has two modes. With two non-null points it stores them in startPoint and endPoint and draws between them; with a null among them it falls back on the stored pair. That makes the stored pair the helper's memory of which route is current, and a null redraw is only as good as that memory. At present the memory goes wrong in two ways: it misses some new routes, and it outlives routes that have been cleared.

The missed routes come from the order of the checks. The method fetches the context and calls isMapMissing first, and returns if either is absent, before it ever looks at the arguments. Suppose A to B is stored, huaweiMap is null, and a caller passes C and D. The present code logs and returns with A and B still stored. Once the map is set, drawDottedLine(null, null) draws A to B, which is the wrong route. If nothing had been stored before, it draws nothing at all, although a complete pair had been given.

The outlived routes come from clearOverlays. It removes the POIs and the line, but startPoint and endPoint keep their values. After A to B is drawn and clearOverlays(true) runs, drawDottedLine(null, null) passes the stored-pair check and puts A to B back on the map. MapNaviManager makes exactly that forced clear, and NavilineHelper hands two variables to drawDottedLine; whether those can be null after a clear still has to be checked, but the method plainly supports null, so the result should be sensible.

For the first half I move the storing of a complete pair ahead of the context and map check. In the example C and D are then stored although nothing can be drawn, and the later null call draws C to D. The drawing itself can read startPoint and endPoint directly, because after the storing step they always hold the pair to draw, whether it was just given or kept from before. That removes the need to copy the stored points back into the parameters. The log call and its text stay as they are, and a null call with no map still logs before it returns, because the stored-pair check comes after the map check, as it does now.

For the second half I reset both points inside the branch of clearOverlays that does the removal. Putting the reset in removeDottedLine looks tidier, but drawDottedLine calls that method just before addPolyline, so the pair would be wiped at the very moment it is needed and every later null redraw would fail. The reset also must not sit outside the condition: when GlobalFlags.isEnabled() is true and forceClear is false, the overlays stay on the map, so their points have to stay as well.

The two halves belong together. Once a pair is remembered without being drawn, a clear has to cancel it too, or a route that was dismissed before it ever appeared could show up later. With both in place, giving C and D without a map, then calling clearOverlays(true), then making a null call with a map draws nothing.

removeDottedLine also keeps its reference to a polyline it has already removed, so a second call removes the same object again. I set dottedLine to null after the removal, so that a clear leaves no trace of the old line. Anyone reading that public field already has to accept null, since it has no value before the first draw. A single non-null point is still ignored in favour of the stored pair; that is the documented rule and I leave it alone.

A test should pin down that a pair given with no map is drawn by a later null call, that a null call after a forced clear adds no polyline, and that an unforced clear with the flag set keeps both the line and its points. It should also check that two null redraws in a row both draw the same pair, which guards against the reset creeping into removeDottedLine.

@@ -44,8 +44,15 @@
 
     public Map<Integer, PoiHolder> poiMarkers = new HashMap<>();
 
+    /**
+     * Start of the last complete pair given to drawDottedLine, whether or not it could be drawn.
+     * Null until a pair is given and after the overlays are cleared.
+     */
     public LatLng startPoint;
 
+    /**
+     * End of the same pair, set and reset together with startPoint.
+     */
     public LatLng endPoint;
 
     /**
@@ -63,7 +70,7 @@
 
     /**
      * Removes all POIs and the dotted line, unless {@link GlobalFlags#isEnabled()} is set
-     * and the removal is not forced.
+     * and the removal is not forced. When they are removed, the stored points are forgotten too.
      */
     public void clearOverlays(boolean forceClear)
     {
@@ -72,16 +79,30 @@
         {
             removeAllPois();
             removeDottedLine();
+            // Forgotten here and not in removeDottedLine, which also runs before each redraw.
+            startPoint = null;
+            endPoint = null;
         }
     }
 
     /**
      * Draw two points line to huawei map. When a point is null, the last stored points are used.
+     * Two non-null points are stored even if the line cannot be drawn yet, so that a later call
+     * with null points draws them.
      * @param start start point
      * @param end end point
      */
     public void drawDottedLine(LatLng start, LatLng end)
     {
+        // Both points must be non-null to replace the stored pair. If either is null, the stored
+        // pair is drawn and a single given point is ignored. This comes before the map check, so
+        // that a pair given too early is not lost.
+        if (start != null && end != null)
+        {
+            startPoint = start;
+            endPoint = end;
+        }
+
         Context context = ResourceUtils.getAppContext();
         if (context == null || isMapMissing())
         {
@@ -89,28 +110,16 @@
             return;
         }
 
-        // Both points must be non-null to replace the stored pair. If either is null, the stored
-        // pair is drawn and a single given point is ignored.
-        if (start != null && end != null)
+        if (startPoint == null || endPoint == null)
         {
-            startPoint = start;
-            endPoint = end;
-        }
-        else
-        {
-            if (startPoint == null || endPoint == null)
-            {
-                return;
-            }
-            start = startPoint;
-            end = endPoint;
+            return;
         }
 
         // Only the latest polyline is held in dottedLine, so the previous one is removed before
         // a new one is drawn.
         removeDottedLine();
         dottedLine = huaweiMap.addPolyline(new PolylineOptions().color(
-                context.getResources().getColor(R.color.nav_line_dotted)).add(start, end).clickable(false)
+                context.getResources().getColor(R.color.nav_line_dotted)).add(startPoint, endPoint).clickable(false)
                 .pattern(dottedPattern).geodesic(true).width(6));
     }
 
@@ -130,12 +139,15 @@
 
     /**
      * remove dotted line from huawei map
+     * The stored points are kept, so the line can be drawn again with null points.
      */
     public void removeDottedLine()
     {
         if (dottedLine != null)
         {
             dottedLine.remove();
+            // Cleared after removal so that a removed line is not held.
+            dottedLine = null;
         }
     }
 
